Every avatar upload and every file delete creates its own ObsClient and never closes it, whether the call succeeds or fails. The connections each client holds are left for the SDK or the garbage collector to clean up, which is wasteful in an app that uploads many pictures in a session. Each of these calls should release its client once it has finished. The success and failure callbacks must keep reporting the outcome of the upload or delete itself, even if releasing the client goes wrong. Code that borrows a client through safeGetObs must keep working as it does now, and its documentation should say who closes that client.

The upload path in uploadAvatar builds a request and then evaluates ObsClient(ACCESS_KEY, SECRET_KEY, Endpoint).putObject(request) on a new thread. The client exists only as a temporary in that expression. Nothing keeps a reference to it, so nothing can call close on it afterwards. deleteFile has the same shape: it constructs a client, calls deleteObject on it, and drops it.

ObsClient is closeable because it owns HTTP resources, chiefly a connection pool. When a client is dropped without being closed, those resources probably stay around until the pool's idle timeout or garbage collection deals with them. One lost client does little harm. The cost comes from the pattern, because every call makes a fresh client, so the number of unclosed clients follows the number of uploads and deletes in a session.

Take uploadAvatar with the key avatar/a.jpg and a readable file. Under the present lines one client is created, putObject returns a result, success is posted to the main thread, and the client is never closed. Ten such calls leave ten unclosed clients behind. Under the new lines each call still creates one client, but that client is closed before success is posted, so ten calls leave none open.

The failing case matters just as much. If deleteObject throws because the service refuses the request, the present code jumps straight to the catch and posts the exception to failure, again with the client left open. A close call placed after deleteObject would miss exactly this case, so the close has to sit in a finally block. With that in place, the same exception still reaches failure, and the client is closed on the way out.

Kotlin's use function looks like the obvious tool, but it has the wrong semantics here. If putObject succeeds and close then throws, use lets the close exception escape. The surrounding catch would take it and post failure for a file that is already stored in the bucket. The caller might then upload the file again or show an error for something that worked. I want the callbacks to describe the upload or the delete, not the cleanup.

So I write a small private function, withClient, which creates the client, runs the given call, and closes the client in finally with its own try and catch around close. An error from close is printed with printStackTrace, which is how safeGetObs already treats throwables. Because that error never leaves the finally block, it cannot replace a result that is being returned, nor can it hide an exception that the call has thrown. I catch Throwable rather than only IOException, since an unchecked exception from close would do the same damage.

Sharing one long-lived client across all calls would also stop the build-up, but it is a larger decision. It would raise the question of when that client is ever closed, and it would make concurrent uploads depend on one object. Keeping one client per call preserves the present isolation between calls and only adds the missing end of the client's life.

safeGetObs needs different treatment. It hands a new client to a block, and the tempting move is to route it through withClient as well. However, ObsResumeAbleUploadHelper calls safeGetObs for the large video uploads, and that helper works with an AsyncTask. The block may therefore start background work with the client and return before that work is done. Closing the client at that moment would break an upload in progress, which is far worse than an unclosed client.

For that reason I leave the behaviour of safeGetObs alone and document the ownership rule: the client stays open when the block returns, and the code that uses it last should close it. Whether ObsResumeAbleUploadHelper closes its client still has to be checked there, because only that code knows when its last request is finished. The comment inside safeGetObs gives the reason, so that nobody later adds a close there in good faith.

The timing of the callbacks shifts slightly. The client is now closed on the worker thread before main.post runs, so success or failure is posted after the close instead of directly after the network call. Closing should be quick, because the request is already complete at that point. The result passed to success should be plain response data that does not need an open client. The callbacks still arrive on the main thread, and the thread names obs-upload and obs-delete stay as they are.

Errors that occur before a client exists keep their present route. If building the PutObjectRequest throws, withClient has not been entered and the exception goes to failure as before. If the ObsClient constructor itself throws, there is nothing to close, so the construction stands outside the inner try and its exception also reaches failure. No caller has to change, because the signatures of uploadAvatar, deleteFile and safeGetObs remain the same.

A test should replace the ObsClient constructor with a mock and pin down four things. A successful putObject closes the client once and calls success with the same request and result. A throwing putObject closes the client and passes that same exception to failure. A close that throws after a successful upload still leads to success, and never to failure as well. Finally, a client obtained through safeGetObs is not closed when the block returns. The first three cases apply to deleteFile in the same way, except that its success callback takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Each upload or delete builds a new ObsClient from the fixed keys and Endpoint, runs the call on
- * a new named thread, and posts success or failure to the main thread through one shared Handler.
- * Large files go to ObsResumeAbleUploadHelper instead, whose single result is split into the
- * success or failure callback. Endpoint is read once, when the object is first used.
+ * a new named thread, closes the client, and posts success or failure to the main thread through
+ * one shared Handler. A client lent out by safeGetObs is the borrower's to close. Large files go
+ * to ObsResumeAbleUploadHelper instead, whose single result is split into the success or failure
+ * callback. Endpoint is read once, when the object is first used.
  */
 package com.tellador.customer.helper
 
@@ -45,14 +46,37 @@
      */
     fun getFileUrl(objectKey: String): String = "$Endpoint/$objectKey"
 
-    /** Runs the block with a client of the bucket; a client that can't be made is logged. */
+    /**
+     * Runs the block with a client of the bucket; a client that can't be made is logged. The client
+     * stays open when the block returns, and the code that uses it last should close it.
+     */
     fun safeGetObs(block: (ObsClient) -> Unit) {
         // The catch also takes any throwable from the block itself. It is printed and swallowed,
-        // so the caller learns of no failure.
+        // so the caller learns of no failure. The client is not closed here, because the block may
+        // have handed it to background work that is still running.
         try {
             block(ObsClient(ACCESS_KEY, SECRET_KEY, Endpoint))
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one call with a client of its own and closes the client before returning, whether the
+     * call succeeds or throws. The call must be done with the client when it returns.
+     */
+    private fun <T> withClient(call: (ObsClient) -> T): T {
+        val client = ObsClient(ACCESS_KEY, SECRET_KEY, Endpoint)
+        try {
+            return call(client)
+        } finally {
+            // The call's outcome is settled by now. An error in closing is only printed, so it
+            // neither turns a finished call into a failure nor hides what the call threw.
+            try {
+                client.close()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -65,12 +89,13 @@
         failure: (Throwable?) -> Unit
     ) {
         // One thread per call. Any throwable, from building the request to the network call, is
-        // posted to failure on the main thread.
+        // posted to failure on the main thread. The client is closed before either callback is
+        // posted, and an error in closing it reaches neither of them.
         Thread({
             try {
                 val request = PutObjectRequest(BUCKET, objectKey, File(filePath))
                 progressListener?.let { request.progressListener = it }
-                val result = ObsClient(ACCESS_KEY, SECRET_KEY, Endpoint).putObject(request)
+                val result = withClient { it.putObject(request) }
                 main.post { success(request, result) }
             } catch (e: Throwable) {
                 main.post { failure(e) }
@@ -98,7 +123,7 @@
     fun deleteFile(objectKey: String?, success: () -> Unit, failure: (Throwable?) -> Unit) {
         Thread({
             try {
-                ObsClient(ACCESS_KEY, SECRET_KEY, Endpoint).deleteObject(BUCKET, objectKey)
+                withClient { it.deleteObject(BUCKET, objectKey) }
                 main.post { success() }
             } catch (e: Throwable) {
                 main.post { failure(e) }
